In the order details presenter, the tap handlers decide what a tap means and also assemble, inside their switch branches, the extras for every screen they open. One bundle serves unrelated branches and is created even for taps that open nothing. The evaluation and refund branches each spell out the same goods extras. Please simplify this so the handlers only route taps and each screen's extras are put together in one place, with the shared goods extras written once. Every screen must receive the same keys, values and request codes as today, under the same conditions.

The two tap handlers do two jobs at once. clickBtn picks a branch from the view id and the order status, and clickGoods picks one from the type, but in both the branch bodies also fill a Bundle key by key and start the next screen. To learn what PayAty or ApplyRefundAty receives, I have to read down through the switch and work out which putString calls belong to which branch.

The Bundle in clickBtn is declared before the outer switch, so it is in scope for every branch. Only the payment and logistics branches put anything into it. Any other tap that passes the null check on orderDetail creates a Bundle and throws it away. That costs next to nothing at run time. The trouble is for the reader, who cannot tell from the declaration which branches care about it, and a key added in the wrong branch would look perfectly natural.

clickGoods has the same shape plus real repetition. The evaluation branch and the refund branch both put order_goods_id and quantity, from the same getters on the same bean. If one of those keys has to change for both screens, it must be changed twice. The remaining extras differ: evaluation also sends cover_path, goods_attr_desc, goods_name and price, while refund also sends order_id.

I want the handlers to say only which screen a tap leads to. Each destination gets a small private method that creates its own Bundle, fills it and starts the screen: openPay, openLogistics, openPublishEvaluate and openApplyRefund. The two extras common to the goods screens move into goodsBundle, which both goods methods start from. The existing comments beside the branches stay, since they describe where the tap goes, and that is still decided there.

One alternative is to keep a single Bundle in clickGoods and put the two shared keys in before the switch. It is shorter, but it would fill extras for an item whose refund is not allowed and for a type that matches no case, and the rest of the filling would still sit in the branches. Another is a general method taking a class and a list of keys and values. That hides the key names behind positions and makes mistakes easier, so plain putString calls in named methods suit this code better.

The conditions need care. The refund screen opens only when StringUtils.isEmpty accepts the item's refund status, and I leave that check in clickGoods, because whether a tap counts is routing. openLogistics reads the tracking number from orderDetail, so it relies on the early return in clickBtn when no detail is loaded. It is private and called only after that check, and I put a short comment on it so nobody later calls it from somewhere unguarded.

There is also a naming trap. Inside clickBtn the parameter is called view and shadows the presenter's own view, which is why the payment and logistics branches have to write this.view. The new methods take no such parameter, so plain view there means the screen. I have to be sure that none of them receives the tapped widget, or startAty would be looked up on the wrong object. The compiler would catch that, but the separation removes the question altogether.

Take a refund tap as an example: type 1, an item with order_goods_id "57", quantity "2" and an empty refund status, and a stored order id of "1001". The present lines put order_goods_id "57", order_id "1001" and quantity "2" into the bundle and start ApplyRefundAty with request code 1. Under the new lines goodsBundle supplies "57" and "2", openApplyRefund adds "1001", and the same class starts with the same code. The keys go in in a different order, which does not matter because a Bundle is read by key. With a refund status of "1" the check fails and nothing opens, before and after.

For the button, take status "1" on the function button with the same order id. Today the shared Bundle gets order_id "1001" and payType "goods" and PayAty starts. Afterwards openPay builds exactly that pair itself. A goods tap with type 2 matches no case: today it leaves an empty Bundle behind, and afterwards it creates none. The item is still fetched by position first, so a bad position fails in the same way as it does now.

The presenter is constructed by OrderDetailsAty from its intent, and neither the constructor nor any handler signature changes, so nothing outside has to follow. A test with a fake view should pin down, for each of the four destinations, the activity class, the full set of keys with their values, and for the goods screens the request code: 0 for evaluation and 1 for refund. It should also check that a non-empty refund status and an unknown type start nothing, since those paths are the easiest to disturb while moving code.

@@ -73,7 +73,6 @@
         if (orderDetail == null) {
             return;
         }
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.order_details_fbtn_function:
                 // Statuses are compared as strings, and any status not listed makes the tap do
@@ -82,9 +81,7 @@
                 switch (orderDetail.getStatus()) {
                     case "1":
                         //  点击立即付款跳转支付界面
-                        bundle.putString("order_id", orderId);
-                        bundle.putString("payType", "goods");
-                        this.view.startAty(PayAty.class, bundle);
+                        openPay();
                         break;
                     case "3":
                         // Nothing is signed here; the view shows a prompt carrying this id.
@@ -105,12 +102,25 @@
                         break;
                     case "3":
                         //  点击查看物流跳转物流详情界面
-                        bundle.putString("logisticsNumber", orderDetail.getLogistics_number());
-                        this.view.startAty(LogisticsDetailsAty.class, bundle);
+                        openLogistics();
                         break;
                 }
                 break;
         }
+    }
+
+    private void openPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        bundle.putString("payType", "goods");
+        view.startAty(PayAty.class, bundle);
+    }
+
+    private void openLogistics() {
+        // Reads the loaded detail, so call this only once orderDetail is set.
+        Bundle bundle = new Bundle();
+        bundle.putString("logisticsNumber", orderDetail.getLogistics_number());
+        view.startAty(LogisticsDetailsAty.class, bundle);
     }
 
     @Override
@@ -118,30 +128,45 @@
         // position indexes the loaded goods list directly; for example, position 2 picks the third
         // item of goods_list.
         OrderDetailBean.GoodsListBean bean = this.orderDetail.getGoods_list().get(position);
-        Bundle bundle = new Bundle();
         switch (type) {
             case 0:
                 //  点击发表评价跳转发表评价界面
-                bundle.putString("order_goods_id", bean.getOrder_goods_id());
-                bundle.putString("cover_path", bean.getCover_path());
-                bundle.putString("goods_attr_desc", bean.getGoods_attr_desc());
-                bundle.putString("goods_name", bean.getGoods_name());
-                bundle.putString("quantity", bean.getQuantity());
-                bundle.putString("price", bean.getPrice());
-                // Request codes 0 and 1 let the activity tell an evaluation result from a refund
-                // result.
-                view.startAtyForReq(PublishEvaluateAty.class, bundle, 0);
+                openPublishEvaluate(bean);
                 break;
             case 1:
                 //  点击申请退款跳转申请退款界面
                 if (StringUtils.isEmpty(bean.getRefund_status())) {
-                    bundle.putString("order_goods_id", bean.getOrder_goods_id());
-                    bundle.putString("order_id", orderId);
-                    bundle.putString("quantity", bean.getQuantity());
-                    view.startAtyForReq(ApplyRefundAty.class, bundle, 1);
+                    openApplyRefund(bean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Holds the extras that the evaluation and refund screens have in common.
+     */
+    private Bundle goodsBundle(OrderDetailBean.GoodsListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_goods_id", bean.getOrder_goods_id());
+        bundle.putString("quantity", bean.getQuantity());
+        return bundle;
+    }
+
+    private void openPublishEvaluate(OrderDetailBean.GoodsListBean bean) {
+        Bundle bundle = goodsBundle(bean);
+        bundle.putString("cover_path", bean.getCover_path());
+        bundle.putString("goods_attr_desc", bean.getGoods_attr_desc());
+        bundle.putString("goods_name", bean.getGoods_name());
+        bundle.putString("price", bean.getPrice());
+        // Request codes 0 and 1 let the activity tell an evaluation result from a refund
+        // result.
+        view.startAtyForReq(PublishEvaluateAty.class, bundle, 0);
+    }
+
+    private void openApplyRefund(OrderDetailBean.GoodsListBean bean) {
+        Bundle bundle = goodsBundle(bean);
+        bundle.putString("order_id", orderId);
+        view.startAtyForReq(ApplyRefundAty.class, bundle, 1);
     }
 
     @Override
